Painting a text field with an underline, double underline or strikethrough costs more than it should. Each adorned paint copies the whole text out of the document and measures its full width, even when nothing has changed since the last paint. A focused field repaints for every caret blink, so a long title is copied and measured over and over while the user does nothing. Repainting an adorned field whose text and font are unchanged should not repeat that work. The lines must look as they do now, and must follow edits, document swaps and font changes straight away.

The adorned branch of paintComponent begins with a plain getText call, and drawAlignedString begins with m_fm.stringWidth on what it receives. Both costs grow with the length of the text: the first builds a fresh String from the document, the second walks the characters to add up their widths. Neither result is kept, so the next paint starts from nothing.

That matters because most paints of a text field do not follow a change of text. A blinking caret asks for a repaint each time it turns on or off, and so do focus changes and exposed windows. In all of those the text is what it was a moment ago, and the adornment lines end up in the same place. The work is only justified after an edit, a different document or a different font.

Keeping only the width, keyed on the text, is the smaller step, and it removes the measuring. It still needs getText on every paint to have something to compare, so half of the cost stays, and the comparison then runs over two separate strings. I prefer to keep the text as well, and let the document say when it is out of date. As long as nothing changes, the same String instance comes back, and equals answers at once because both sides are the same object.

To know about changes I listen to the document. Overriding setDocument looks like the natural hook, but a Swing text component probably calls it from its own constructor, before this class has set up any state, and it would add a public method for a private concern. Instead the paint path compares getDocument with the document it last listened to. When they differ it moves the listener across and drops the kept text. A field with no adornments never reaches this code and never gains a listener.

The listener only raises a counter, m_textVersion. The paint reads that counter before it calls getText and stores the value it read beside the text. If another thread changes the document between those two steps, the counter has moved past the stored value and the next paint reads again. Clearing the text from the listener would be simpler, but a paint already in progress could then write an old string back after the clearing, and it would stay until the next edit. The counter is volatile for the same reason.

The width has two keys, the text and the FontMetrics object. I compare the metrics by identity. An unchanged font probably yields the same metrics object from one paint to the next; should it ever yield a new one, the only consequence is one more measurement, never a wrong width. Text is compared with equals, because drawAlignedString is protected and a subclass may pass it a string of its own. Such a call is measured correctly, since the key is the string actually passed.

Take the text "Sales 2004" in a font where every character is 7 pixels wide. Today two paints in a row make two copies of ten characters and measure 70 twice. With the change, the first paint attaches the listener, reads the text at version 0 and measures 70. The second finds version 0 again, returns the same instance and takes 70 from the kept value, with no copy and no call to stringWidth. Both paints hand the same width to the alignment code as before.

Now an exclamation mark is typed at the end. insertUpdate raises the version to 1, so the next paint sees 1 against 0, reads "Sales 2004!" and measures 77. If instead the font changes to one with 9 pixels per character, the version stays at 0 and the text is not read again, but the metrics object differs and the width becomes 90. Each input refreshes only what depends on it.

Swapping documents needs care, because the counter alone does not move when setDocument is called. That is why the kept text is set to null whenever the document differs, which forces a read whatever the version says. A null document is tolerated while moving the listener, and getText is then called just as it is now. After a swap the old document keeps its reference to the field until the next adorned paint detaches it. I accept that, because a field that has just been given a new document is normally repainted soon.

The new fields are transient, since none of them is worth saving with a serialized component. A restored field starts with no remembered document and no listener, so its first adorned paint sets everything up afresh. changedUpdate does nothing on purpose: it reports attribute changes, and neither the characters nor a width taken from a single FontMetrics depends on those.

The signature of drawAlignedString stays as it is, and the new methods are private, so subclasses keep compiling. TitlePanel has a nested subclass, MyViewTextField, with a private init of its own, which nothing here touches. One thing to check is whether any subclass overrides getText to return something other than the document's content, since such a value could now change without being noticed. It probably does not happen. The other visible effect is that the document of an adorned field carries one more listener once it has been painted.

A test can use a subclass that counts getText calls and paint it into an image. Two paints with underline on should raise the count by one in total, and an insertion followed by a paint by one more. The tests should also swap in a document with different text, change the font, and check that the line ends where the freshly measured width says, for left, centred and right alignment. An empty field belongs there too: its width is 0, which must be treated as a kept value like any other.

@@ -6,6 +6,8 @@
 
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
@@ -20,6 +22,17 @@
     protected FontMetrics m_fm;
     protected int m_baseline;
 
+    // Text and width kept between paints, so that repainting an unchanged field (on every caret
+    // blink, for instance) neither copies nor measures the text again.
+    private transient Document m_paintDocument;
+    private transient DocumentListener m_paintListener;
+    private transient volatile int m_textVersion;
+    private transient int m_paintVersion;
+    private transient String m_paintText;
+    private transient FontMetrics m_widthMetrics;
+    private transient String m_widthText;
+    private transient int m_textWidth;
+
     public ViewTextField() {
         super();
         init();
@@ -52,6 +65,47 @@
         setUnderline(false);
         setDoubleUnderline(false);
         setStrikeThrough(false);
+    }
+
+    /**
+     * Text to adorn, read again only after the document has changed or been replaced.
+     * @return the current text
+     */
+    private String getPaintText() {
+        final Document doc = getDocument();
+        if (doc != m_paintDocument) {
+            if (m_paintListener == null)
+                m_paintListener = createPaintListener();
+            if (m_paintDocument != null)
+                m_paintDocument.removeDocumentListener(m_paintListener);
+            if (doc != null)
+                doc.addDocumentListener(m_paintListener);
+            m_paintDocument = doc;
+            m_paintText = null;
+        }
+        // Taken before the text, so a change made in between is picked up by the next paint.
+        final int version = m_textVersion;
+        if (m_paintText == null || version != m_paintVersion) {
+            m_paintText = getText();
+            m_paintVersion = version;
+        }
+        return m_paintText;
+    }
+
+    private DocumentListener createPaintListener() {
+        return new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                m_textVersion++;
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                m_textVersion++;
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                // attributes only, the characters stay the same
+            }
+        };
     }
 
     /**
@@ -69,7 +123,7 @@
              isDoubleUnderline() ||
              isStrikeThrough())
         {
-            final String text = getText();
+            final String text = getPaintText();
             final Border b = getBorder();
             final Insets insets ;
             if(b!=null)
@@ -96,7 +150,7 @@
     protected void drawAlignedString(final Graphics g, final String text, int x,
                                      int y, final int w)
     {
-        final int str_w = m_fm.stringWidth(text);
+        final int str_w = getTextWidth(text);
         // LEADING, TRAILING and any other value keep the left inset as the start.
         if (getHorizontalAlignment() ==  LEFT)
             x = x;
@@ -109,6 +163,21 @@
         // ascent of 12 puts the baseline at 16.
         y += m_baseline;
         drawEnhancedAdornments(m_fm, g, x, y, str_w, isUnderline(), isDoubleUnderline(), isStrikeThrough());
+    }
+
+    /**
+     * Width of the text, measured again only when the text or the font metrics differ from the
+     * last call.
+     * @param text - the text to measure
+     * @return the width in pixels
+     */
+    private int getTextWidth(final String text) {
+        if (m_widthMetrics != m_fm || !text.equals(m_widthText)) {
+            m_textWidth = m_fm.stringWidth(text);
+            m_widthMetrics = m_fm;
+            m_widthText = text;
+        }
+        return m_textWidth;
     }
 
     /**
